The deep-link getters in the media source service each spell out their own check for whether a config is stored, in two opposite styles. The VCM todo code and content getters repeat the MediaSrc ones line for line, and the readiness check repeats the presence test a third time. Nothing ties these copies together, so changing how one behaves when no config is stored can silently leave its twin behind. Rework the class so every config getter follows one rule for the missing-config case and the duplicate pairs cannot drift apart. Every value callers get today must stay the same.

The class answers IMediaSrcService calls from two sources. The type and audience checks go straight to MediaSourceSdk.getAttribution(). The string getters read fields of MediaSourceManager.deepLinkConfig and fall back to an empty string when that static field is null. That second group is where the trouble is. getMediaSrcTodoCode and getMediaSrcTodoContent test the config with a positive null check and return the field inside the if. getMediaVCMTodoCode, getMediaVCMTodoContent and getMediaVCMTodoExtra test it with an inverted check and return early. getMediaSrcVCMId uses the positive form, and isMediaSrcReady combines its own null test with TextUtils.isEmpty on todocode.

The inline comment on getMediaVCMTodoCode already admits the duplication. It makes the same reads as getMediaSrcTodoCode, just written the other way round. getMediaVCMTodoContent is likewise a copy of getMediaSrcTodoContent. So the class has two hand-maintained copies of the same logic, plus a third spelling of the presence test in the readiness check. If the missing-config answer ever needs to change for the todo code, someone has to find and update three places. Nothing in the code points them from one to the next.

I want a single place that decides whether a config is stored, and every getter that touches the config should go through it. A private static boolean method returning whether MediaSourceManager.deepLinkConfig is non-null does that without my having to name the config's type, which lives elsewhere. All the field-reading getters then share one early-return shape: if no config, return "", otherwise return the field. I am picking the early-return form the VCM getters already use because it keeps the field read on its own line. That form also leaves room for the existing String.valueOf comment on the VCM id.

For the duplicates I am going further than sharing the check. getMediaVCMTodoCode and getMediaVCMTodoContent will simply return getMediaSrcTodoCode() and getMediaSrcTodoContent(). The interface keeps both names, so both methods stay, but only one of each pair holds real logic. isMediaSrcReady becomes a test that getMediaSrcTodoCode() is not empty, so readiness is defined by the same value callers read. getMediaVCMTodoExtra and getMediaSrcVCMId have no twin, so they only switch to the shared presence check.

I considered the reverse direction, making the MediaSrc getters call the VCM ones, but the MediaSrc names come first in the class and are what readiness is about. I also considered snapshotting the config into a local so each call reads the static field once. That would need the config's type spelled out here, and it would be a different change with its own questions about who writes the field and when. The present code reads the field twice per call, once for the check and once for the value, and so does the new code. Behaviour on that front is untouched.

Values must not move, so I checked the cases. With no config stored, getMediaSrcTodoCode and getMediaVCMTodoCode return "" before and after, and isMediaSrcReady returns false. Before, the null test short-circuits. After, TextUtils.isEmpty("") is true and its negation is false. With a config whose todocode is "abc", both todo code getters return "abc" and readiness is true in both versions. With a config whose todocode is "", readiness is false in both: before, isEmpty on the field, and after, isEmpty on the same field returned through the getter. With a config whose todocode is null, the getters return null today and will keep returning null. TextUtils.isEmpty(null) is true, so readiness stays false. I am deliberately not turning that null into "", because the task is about consistency of the structure, not new results.

One subtle point is that the VCM getters and isMediaSrcReady now dispatch through public, overridable methods. The class is not final, so a subclass overriding getMediaSrcTodoCode would now also change getMediaVCMTodoCode and readiness. I think that is the desired coupling, since the whole point is that these must agree. It is still worth noting, and there are probably no such subclasses. The two VCM getters get short comments saying they mirror the MediaSrc ones, replacing the old remark about the inverted null check, which would no longer be true.

The file's header comment has to follow. It currently says the string getters return an empty string while no config is stored, which remains true. I will extend it to say that they share one presence check and that the VCM todo code and content getters return exactly what the MediaSrc ones do. That way the relationship is stated where a reader starts. The comment on getMediaSrcVCMId about String.valueOf stays word for word, since that getter still returns String.valueOf of vcmId when a config exists.

A test should cover the cases above for every config getter. With no config, all six string getters return "" and isMediaSrcReady is false. With a config holding todocode "abc", todocontent "x", extra "e", getMediaSrcTodoCode and getMediaVCMTodoCode both return "abc", both content getters return "x", the extra getter returns "e", and readiness is true. With an empty todocode, readiness is false while the todo code getters return "". With a null todocode, the todo code getters return null and readiness is false. Those four configurations pin down that the pairs agree and that readiness tracks the todo code getter.

@@ -1,7 +1,9 @@
 /*
  * Exposes the attribution state through IMediaSrcService. The string getters read fields of the
- * deep-link config kept by MediaSourceManager and return an empty string while none is stored. The
- * type and audience checks ask the SDK's current attribution directly, and init does nothing.
+ * deep-link config kept by MediaSourceManager and return an empty string while none is stored; they
+ * all decide whether a config is stored through one shared check, and the VCM todo code and content
+ * getters hand back exactly what the MediaSrc todo code and content getters return. The type and
+ * audience checks ask the SDK's current attribution directly, and init does nothing.
  */
 package com.dordeno.vivacut.app.mediasource;
 
@@ -17,20 +19,26 @@
 
     }
 
+    // Whether MediaSourceManager currently holds a deep-link config. Every getter that reads the
+    // config goes through this check, so they all agree on when to fall back to an empty string.
+    private static boolean hasDeepLinkConfig() {
+        return null != MediaSourceManager.deepLinkConfig;
+    }
+
     @Override
     public String getMediaSrcTodoCode() {
-        if (null != MediaSourceManager.deepLinkConfig) {
-            return MediaSourceManager.deepLinkConfig.todocode;
+        if (!hasDeepLinkConfig()) {
+            return "";
         }
-        return "";
+        return MediaSourceManager.deepLinkConfig.todocode;
     }
 
     @Override
     public String getMediaSrcTodoContent() {
-        if (null != MediaSourceManager.deepLinkConfig) {
-            return MediaSourceManager.deepLinkConfig.todocontent;
+        if (!hasDeepLinkConfig()) {
+            return "";
         }
-        return "";
+        return MediaSourceManager.deepLinkConfig.todocontent;
     }
 
 
@@ -47,39 +55,36 @@
 
     @Override
     public String getMediaSrcVCMId() {
-        if (null != MediaSourceManager.deepLinkConfig) {
-            // String.valueOf turns the id into text, so a stored config always gives a non-null
-            // string here.
-            return String.valueOf(MediaSourceManager.deepLinkConfig.vcmId);
+        if (!hasDeepLinkConfig()) {
+            return "";
         }
-        return "";
+        // String.valueOf turns the id into text, so a stored config always gives a non-null
+        // string here.
+        return String.valueOf(MediaSourceManager.deepLinkConfig.vcmId);
     }
 
     @Override
     public boolean isMediaSrcReady() {
-        return null != MediaSourceManager.deepLinkConfig && !TextUtils.isEmpty(MediaSourceManager.deepLinkConfig.todocode);
+        // getMediaSrcTodoCode already yields "" when no config is stored, so an empty result covers
+        // both a missing config and a config without a todo code.
+        return !TextUtils.isEmpty(getMediaSrcTodoCode());
     }
 
     @Override
     public String getMediaVCMTodoCode() {
-        // Makes the same reads as getMediaSrcTodoCode, written with the null check inverted.
-        if (null == MediaSourceManager.deepLinkConfig) {
-            return "";
-        }
-        return MediaSourceManager.deepLinkConfig.todocode;
+        // Same value as getMediaSrcTodoCode; the interface keeps both names.
+        return getMediaSrcTodoCode();
     }
 
     @Override
     public String getMediaVCMTodoContent() {
-        if (null == MediaSourceManager.deepLinkConfig) {
-            return "";
-        }
-        return MediaSourceManager.deepLinkConfig.todocontent;
+        // Same value as getMediaSrcTodoContent; the interface keeps both names.
+        return getMediaSrcTodoContent();
     }
 
     @Override
     public String getMediaVCMTodoExtra() {
-        if (null == MediaSourceManager.deepLinkConfig) {
+        if (!hasDeepLinkConfig()) {
             return "";
         }
         return MediaSourceManager.deepLinkConfig.extra;
